Registration of biometric class 2.5 keys always tries a bound key first and moves to an unbound key whenever the main kernel answers CMD_NOT_SUPPORTED. An integrator has no say in this. A deployment that accepts only bound keys still ends up with unbound registrations, and one that wants unbound keys everywhere cannot ask for them.

Let the code that sets up the kernel choose between today's behaviour, bound keys only and unbound keys only. Today's behaviour stays the default, registrations already running keep the choice they started with, and signing with existing registrations is unaffected.

The registration path has one fixed plan. It puts AUTH_VALIDITY_DURATION into akDataParams, writes BOUND under KEY_BIOMETRIC_KEY_TYPE into dbExt and calls mMainKernel. If that call comes back with an AsmException whose outcome is CMD_NOT_SUPPORTED, it writes UNBOUND instead and repeats the request on mFallbackKernel. Any other error goes to the callback as it is. Apart from which fallback kernel is used, nothing in that sequence depends on anything the owner of the kernel can set.

That plan is a sensible default, but it is also a decision made on the integrator's behalf. Whoever registers a key only learns afterwards, from the keyType entry in regToBeStored.kvs, which kind of key they have. If the deployment has no use for unbound keys, the registration has already succeeded by then and has to be undone elsewhere. The opposite wish, unbound keys on every device, cannot be expressed at all, because the bound attempt always goes first.

So I need three behaviours: bound with the unbound retry, bound with no retry, and unbound from the start. I want them as one setting rather than two booleans. With a "try bound" flag and an "allow unbound" flag, one of the four combinations would mean that nothing may be registered, and I would have to invent a meaning for it. A three-valued enum, BiometricRegMode, has no such hole.

It is tempting to add a value to BiometricRegKeyType, since that enum already exists. I leave it alone on purpose. Its names are what gets stored as the key type, and the matcher for this authenticator turns a stored string back into one of its constants with valueOf. A value such as "prefer bound" describes a plan and never the key that results, so it has no place among the names that are written out.

The setting goes on a setter, setRegistrationMode, and the constructor keeps its signature. The selector builds this kernel through that constructor, so it goes on compiling and gets the default mode, BOUND_PREFERRED. The setter returns the concrete class, whereas setFallbackKernel is declared to return IAuthenticatorKernel. In a chained construction the mode therefore has to come before the fallback, and I say so in both comments, because the other order does not compile.

With three plans, the nested callbacks in the register handler would become hard to follow if I only added conditions to them. The bound and unbound attempts already do the same four things: record the type in dbExt, call a kernel, pass an error on with a null response, and on success tag regToBeStored.kvs with the type. I pull that into registerWithKeyType, which takes the key type and picks the kernel from it. The handler is then left with only the choice of plan.

In the default mode the order of effects has to stay as it is. The validity duration is put first, then dbExt gets BOUND, then the main kernel runs. On CMD_NOT_SUPPORTED, dbExt is overwritten with UNBOUND before the fallback kernel is called, with the same requestParams and akDataParams. The fallback's success and failure reach the caller's callback with the same arguments as today, since the present code passes a fallBackError that is known to be null on success.

Take a device whose main kernel answers CMD_NOT_SUPPORTED. Under the present lines dbExt goes from keyType=BOUND to keyType=UNBOUND, the fallback kernel registers, and on success the callback receives a response whose kvs hold keyType=UNBOUND. Under BOUND_PREFERRED the new lines do exactly that. Under BOUND_ONLY the retry condition is false, the fallback kernel is never called, and the callback receives null together with the original CMD_NOT_SUPPORTED exception. dbExt still says BOUND in that case, which is what any other failed bound attempt leaves behind today.

Now take a device whose main kernel does support the bound key. Today the result is keyType=BOUND in both dbExt and kvs. With UNBOUND_ONLY the main kernel is not asked to register; dbExt gets UNBOUND before the fallback kernel runs, and a successful response carries UNBOUND in kvs. The two records agree in every mode because one method writes both from the same argument.

I keep AUTH_VALIDITY_DURATION at one second for the unbound-only plan as well. The present retry already hands that value to the fallback kernel, so an unbound key made directly should be requested with the same parameters as one made after a failed bound attempt. Dropping the value for one route only would give two kinds of unbound registration. The comment on the constant speaks of starting with the bound attempt, which is no longer always so, and I reword it.

There is a timing question, because the kernels answer asynchronously. If the callback read the field when the main kernel answers, a mode set in the meantime could switch the retry on or off halfway through a registration. I copy the field into a local at the start and let the lambda use that, so each registration finishes under the mode it began with. A new mode applies from the next registration on.

An error from the fallback kernel must never set off a second retry. In UNBOUND_ONLY the helper gets the caller's callback directly, so a CMD_NOT_SUPPORTED from the fallback kernel simply reaches the caller. The retry in BOUND_PREFERRED also passes the caller's callback, so it happens at most once. The fallback kernel still has to be set before any unbound registration. In BOUND_ONLY registration no longer needs it, but an unbound registration made earlier still signs through it, which I note on setFallbackKernel.

Signing needs no change. It goes by the type recorded at registration, and the mode says nothing about keys that already exist. Switching to BOUND_ONLY therefore does not lock out a user who holds an unbound registration; it only governs new ones. The opening comment and the one on mMainKernel both describe registration as always starting at the main kernel, so I correct them along with the code.

A test should use stub kernels, probably through a small subclass or injected fields, since both kernels are built inside this class. It should pin down which kernel is called and how often in each mode, for a main kernel that succeeds, one that answers CMD_NOT_SUPPORTED and one that fails otherwise. It should compare keyType in dbExt with keyType in kvs after each success. One further case should change the mode between the request and the main kernel's answer and expect the old mode to hold.

@@ -1,9 +1,10 @@
 /*
  * Routes UAF authenticator commands between two keystore kernels to support biometric class 2.5
- * keys. Registration first tries the main kernel with a bound key and a one-second auth validity.
- * If that kernel answers CMD_NOT_SUPPORTED, registration retries on the fallback kernel with an
- * unbound key, and the chosen type is recorded in the matcher's db extensions and the stored
- * registration. Signing reads that type back, adds a biometric-class response extension and
+ * keys. By default registration first tries the main kernel with a bound key and a one-second auth
+ * validity, and if that kernel answers CMD_NOT_SUPPORTED, it retries on the fallback kernel with an
+ * unbound key. The registration mode can limit this to bound keys only or unbound keys only. The
+ * chosen type is recorded in the matcher's db extensions and the stored registration. Signing
+ * reads that type back whatever the mode, adds a biometric-class response extension and
  * dispatches to the matching kernel, while other commands go to the main kernel.
  */
 package com.dorrotro.android.client.asm.authenticator;
@@ -34,7 +35,7 @@
      */
     public static final String KEY_BIOMETRIC_KEY_TYPE = "keyType";
     /**
-     * Passed as AUTH_VALIDITY_DURATION for every registration, starting with the bound attempt.
+     * Passed as AUTH_VALIDITY_DURATION for every registration, whichever key type is tried first.
      */
     private static final int TIME_BASED_BOUND_KEY_INTERVAL_IN_SECONDS = 1;
 
@@ -44,10 +45,14 @@
      */
     private IAuthenticatorKernel mFallbackKernel;
     /**
-     * Built over the same crypto layer handed to super; it receives register, bound sign and every
-     * other command.
+     * Built over the same crypto layer handed to super; it receives bound register, bound sign and
+     * every other command.
      */
     private final IAuthenticatorKernel mMainKernel;
+    /**
+     * Decides which key types a new registration may use; signing does not look at it.
+     */
+    private BiometricRegMode mRegistrationMode = BiometricRegMode.BOUND_PREFERRED;
 
     public enum BiometricRegKeyType
     {
@@ -55,11 +60,42 @@
         UNBOUND
     }
 
+    /**
+     * Key types that a new registration may use. Unlike BiometricRegKeyType, these names are never
+     * stored.
+     */
+    public enum BiometricRegMode
+    {
+        /**
+         * Try a bound key, then an unbound one if the main kernel answers CMD_NOT_SUPPORTED.
+         */
+        BOUND_PREFERRED,
+        /**
+         * Try a bound key and report CMD_NOT_SUPPORTED to the caller like any other error.
+         */
+        BOUND_ONLY,
+        /**
+         * Register an unbound key on the fallback kernel without trying a bound one.
+         */
+        UNBOUND_ONLY
+    }
+
     public BiometricClass25AuthenticatorKernel(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor descriptor)
     {
         super(cryptoLayer, descriptor);
 
         mMainKernel = new KsUafAuthenticatorKernel(cryptoLayer, descriptor);
+    }
+
+    /**
+     * Sets the mode for registrations started from now on; BOUND_PREFERRED applies until then.
+     * Returns this class rather than the interface, so in a chained construction it goes before
+     * setFallbackKernel.
+     */
+    public BiometricClass25AuthenticatorKernel setRegistrationMode(BiometricRegMode registrationMode)
+    {
+        mRegistrationMode = registrationMode;
+        return this;
     }
 
     @Override
@@ -97,48 +133,56 @@
         }
 
         Map<String, String> dbExt = matcherInParams.getDbExtensions();
-        // Every registration starts as BOUND, and the type is recorded in dbExt before the main
-        // kernel is called.
-        final BiometricRegKeyType regKeyType = BiometricRegKeyType.BOUND;
+        // Read once, so a mode set while this registration runs only affects later ones.
+        final BiometricRegMode registrationMode = mRegistrationMode;
         akDataParams.put(AKDataKeys.AUTH_VALIDITY_DURATION, TIME_BASED_BOUND_KEY_INTERVAL_IN_SECONDS);
+
+        if (registrationMode.equals(BiometricRegMode.UNBOUND_ONLY))
+        {
+            registerWithKeyType(BiometricRegKeyType.UNBOUND, requestParams, akDataParams, dbExt, callback);
+            return;
+        }
+
+        registerWithKeyType(BiometricRegKeyType.BOUND, requestParams, akDataParams, dbExt, (akResponseParams, error) ->
+        {
+            // Only CMD_NOT_SUPPORTED from the main kernel triggers the unbound retry, and only if
+            // the mode allows it; any other result goes straight to the callback.
+            if (registrationMode.equals(BiometricRegMode.BOUND_PREFERRED)
+                    && error instanceof AsmException
+                    && ((AsmException)error).error().equals(Outcome.CMD_NOT_SUPPORTED))
+            {
+                // Reuses the same request and akDataParams, so the AUTH_VALIDITY_DURATION set
+                // above is still present for the fallback call.
+                registerWithKeyType(BiometricRegKeyType.UNBOUND, requestParams, akDataParams, dbExt, callback);
+                return;
+            }
+            callback.onComplete(akResponseParams, error);
+        });
+    }
+
+    /**
+     * Makes one registration attempt on the kernel that serves the key type. The type is recorded
+     * in dbExt before the call and in the stored registration after a success.
+     */
+    private void registerWithKeyType(BiometricRegKeyType regKeyType,
+                                     UafAKRequestParams requestParams,
+                                     Map<AKDataKeys, Object> akDataParams,
+                                     Map<String, String> dbExt,
+                                     ICompletionCallback<AKResponseParams> callback)
+    {
         dbExt.put(KEY_BIOMETRIC_KEY_TYPE, regKeyType.name());
 
-        mMainKernel.processRequestAsync(requestParams, akDataParams, (akResponseParams, error) ->
+        IAuthenticatorKernel kernel = regKeyType.equals(BiometricRegKeyType.BOUND) ? mMainKernel : mFallbackKernel;
+        kernel.processRequestAsync(requestParams, akDataParams, (akResponseParams, error) ->
         {
             if (error != null)
             {
-                // Only CMD_NOT_SUPPORTED from the main kernel triggers the unbound retry; any
-                // other error, including one that is not an AsmException, goes straight to the
-                // callback.
-                if (error instanceof AsmException && ((AsmException)error).error().equals(Outcome.CMD_NOT_SUPPORTED))
-                {
-                    // Time-Based key not supported, execute the unbound fallback process.
-                    dbExt.put(KEY_BIOMETRIC_KEY_TYPE, BiometricRegKeyType.UNBOUND.name());
-                    // Reuses the same request and akDataParams, so the AUTH_VALIDITY_DURATION set
-                    // above is still present for the fallback call.
-                    mFallbackKernel.processRequestAsync(requestParams, akDataParams, (fallbackResponseParams, fallBackError) ->
-                    {
-                        if (fallBackError != null)
-                        {
-                            callback.onComplete(null, fallBackError);
-                            return;
-                        }
-                        ((UafAKResponseParams)fallbackResponseParams).regToBeStored
-                                .kvs.put(KEY_BIOMETRIC_KEY_TYPE, BiometricRegKeyType.UNBOUND.name());
-                        callback.onComplete(fallbackResponseParams, fallBackError);
-                    });
-                }
-                else
-                {
-                    callback.onComplete(null, error);
-                }
+                callback.onComplete(null, error);
                 return;
             }
 
             ((UafAKResponseParams)akResponseParams).regToBeStored
                     .kvs.put(KEY_BIOMETRIC_KEY_TYPE, regKeyType.name());
-            // The first attempt succeeded, so the stored registration is tagged BOUND to match
-            // dbExt.
             callback.onComplete(akResponseParams, null);
         });
     }
@@ -199,7 +243,9 @@
 
     /**
      * Replaces any earlier fallback and returns this, which allows the chained construction used
-     * by the selector.
+     * by the selector. The result is typed as the interface, so call setRegistrationMode first.
+     * Registration in BOUND_ONLY mode does not need a fallback, but signing with an unbound
+     * registration made earlier still does.
      */
     public IAuthenticatorKernel setFallbackKernel(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor descriptor)
     {
